The description on the video detail page always appears at its full length. A long introduction takes over the page, and the reader has no way to shorten it. Please have long descriptions start out as a short preview that is visibly cut off, let a tap on the text show all of it, and let another tap shorten it again. This should work for every kind of video or course the page displays. Descriptions that already fit should look as they do now, and the "no description" text should stay plain and not react to taps.

The description is written in two places, one for display type 3 and one for the other types, and both do the same thing. If the trimmed text is not empty, the view gets "简介：" followed by the raw value; otherwise it gets the none_contents string. Neither branch says anything about how many lines the view may use, so the code puts no bound on the height of the text. A course with a long introduction therefore pushes out as far as its text goes, and nothing lets the reader fold it.

What I want is a preview with a toggle. TextView already has the pieces: setMaxLines bounds the height and setEllipsize with TruncateAt.END marks the cut, so the text itself never has to be shortened. The alternative is to cut the string after a number of characters, but that depends on screen width and font size, and I would have to keep the full text elsewhere to restore it. Bounding lines leaves the complete description in the view, and expanding only means lifting the bound.

I pick four lines for the preview and keep the number in a constant. That should be enough to tell what a video is about while staying compact. The expanded state lives in a boolean field on the fragment, starting as false. If the view is rebuilt while the same fragment instance survives, the field keeps the reader's last choice, and the next successful load applies it again. A newly created instance starts collapsed, which I find acceptable for something this light, so I don't write it to saved state.

The preview has to behave the same for all types, and the tap should only exist when there is a real description. Putting that into both copies would double the listener and line handling, so I move the shared branch into showDescription and call it from both places. It takes the raw map value and still calls toString on it, so a missing description fails the same way it does today. The emptiness check, the prefix and the fallback string are carried over as they are. A value whose text is "null" still appears with the prefix; that is a separate question and I leave it alone.

The listener is attached only in the non-empty branch, so the none_contents text never becomes clickable. The fragment is already handed to views as their click listener, so the toggle becomes one more case in the existing switch: flip the flag, then reapply the line settings. Both the first display and the tap go through updateContentLines, so the two states are defined once.

Take a type 3 record whose description is 600 characters on a screen that fits 30 characters per line. With the prefix that makes 603 characters, or about 21 lines, and today all 21 are laid out at once. With the new code the view shows four lines ending in an ellipsis; one tap brings back all 21 and a second returns to four. A description of two spaces trims to nothing, so it shows none_contents before and after, with no tap behaviour.

A description of four lines or fewer looks the same in both states. A tap on it still flips the flag, but nothing visible changes. I could measure the layout and attach the listener only when text is really cut, but that has to wait for a layout pass and adds timing concerns for little gain. Whether a very long expanded text can be scrolled depends on the layout resource, which still has to be checked; expanding gives the same height as today, so it gets no worse.

Two screens, VideoDisplayActivity and WeikeVideoDisplayActivity, refer to this fragment by class, and nothing they rely on changes. A test should load a long description for type 3 and for another type, check that getMaxLines is four, click the view and expect the bound to be gone, then click again and expect four. It should also pin that a blank description shows none_contents and leaves the view without a click listener.

@@ -44,6 +44,14 @@
 import rx.Subscription;
 
 public class VedioDetailFragment extends Fragment implements View.OnClickListener{
+	/**
+	 * Number of description lines shown while the description is collapsed.
+	 */
+	private static final int COLLAPSED_CONTENT_LINES = 4;
+	/**
+	 * Whether the user has tapped the description open; it starts collapsed.
+	 */
+	private boolean contentExpanded;
 	private TextView tvReleaseDate;
 	private TextView tvReleasePerson;
 	private TextView tvVideoTitle;
@@ -174,13 +182,7 @@
 								}else {
 									tvReleaseDate.setText(R.string.unknown_release_time);
 								}
-								// Only an empty or whitespace-only description falls back to
-								// none_contents.
-								if(!TextUtils.isEmpty(stringObjectMap.get("description").toString().trim())){
-									tvVideoContent.setText("简介："+stringObjectMap.get("description"));
-								}else {
-									tvVideoContent.setText(R.string.none_contents);
-								}
+								showDescription(stringObjectMap.get("description"));
 							}else {
 								// Types 1 and 2 read name and lecturer in place of title and
 								// createUserName; the date and description handling is the same.
@@ -200,12 +202,7 @@
 								}else {
 									tvReleaseDate.setText(R.string.unknown_release_time);
 								}
-								if(!TextUtils.isEmpty(stringObjectMap.get("description").toString().trim())){
-									tvVideoContent.setText("简介："+stringObjectMap.get("description"));
-								}else {
-									tvVideoContent.setText(R.string.none_contents);
-								}
-
+								showDescription(stringObjectMap.get("description"));
 							}
 							if(llLoading.getVisibility() == View.VISIBLE){
 								hideLoadingLayout();
@@ -279,8 +276,37 @@
 				showLoadingLayout();
 				initDate();
 				break;
+			case R.id.tv_video_content:
+				contentExpanded = !contentExpanded;
+				updateContentLines();
+				break;
 			default:
 				break;
+		}
+	}
+	/**
+	 * Only an empty or whitespace-only description falls back to none_contents, and that fallback
+	 * does not react to taps.
+	 */
+	private void showDescription(Object description){
+		if(!TextUtils.isEmpty(description.toString().trim())){
+			tvVideoContent.setText("简介："+description);
+			tvVideoContent.setOnClickListener(this);
+			updateContentLines();
+		}else {
+			tvVideoContent.setText(R.string.none_contents);
+		}
+	}
+	/**
+	 * Applies contentExpanded to the description view.
+	 */
+	private void updateContentLines(){
+		if(contentExpanded){
+			tvVideoContent.setEllipsize(null);
+			tvVideoContent.setMaxLines(Integer.MAX_VALUE);
+		}else {
+			tvVideoContent.setEllipsize(TextUtils.TruncateAt.END);
+			tvVideoContent.setMaxLines(COLLAPSED_CONTENT_LINES);
 		}
 	}
 	/**
